When audio output is enabled but the chosen channel layout has no channels, the renderer still gets that layout's mask and may have downmix normalization switched on, although there is nothing to mix down to. Treat such a layout as no layout override, exactly like disabled output, so that normalization cannot alter the sound needlessly.

Today the choice between setting a layout and clearing it rests on audioOutputEnabled alone. If the flag is true, the renderer receives layout.channelMask and layout.channelCount as they are, and normalization follows the preference. The other branch already has a way to say that no layout is wanted: a null mask, a zero count and normalization off. A layout whose own count is zero means the same thing in substance, yet it takes the first branch and ends up half configured.

Take audioOutputEnabled true, a channelCount of 0 and disableDownmixNormalization false. The present lines call setAudioOutputChannels with the layout's mask and 0, then setDownmixNormalizationEnabled(true). I want that input to give null and 0, then false. With a channelCount of 2 and the same preference, the renderer still gets the layout's mask, 2 and true, as it does now.

I could keep the branch and only add the count to the normalize expression, but then a leftover mask would still travel with a zero count. Sending the empty layout down the existing clearing branch settles all three values together and adds no third state. I put the condition in a small private method because it now needs a sentence of explanation. The constructor stays as it is, so whoever builds this object and passes it on, such as the renderers factory that holds one and invokes it, needs no change.

The order inside the condition matters: the flag comes first, so the layout is still not read when output is disabled, and a caller that probably passes nothing useful there is safe. A negative count also counts as empty, which seems the only sensible reading. Passthrough is set before the branch and does not depend on it. A test should pin down the empty layout with the preference both ways, a two-channel layout with the preference both ways, and disabled output with a null layout. Whether the settings screen offers an empty layout still has to be checked.

@@ -29,6 +29,15 @@
         this.preferredPassthrough = preferredPassthrough;
     }
 
+    /**
+     * Whether the renderer should be given an output layout. A layout without any channels leaves
+     * nothing to mix down to, so it counts the same as disabled output.
+     */
+    private boolean hasOutputLayout() {
+        // The flag is tested first, so the layout is only read when output is enabled.
+        return this.audioOutputEnabled && this.audioSettings.channelCount > 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         FfmpegAudioRenderer it = (FfmpegAudioRenderer) obj;
@@ -41,13 +50,14 @@
             // to true gives false here.
             boolean normalize = !this.preferences.disableDownmixNormalization;
             it.setForceOpticalPassthrough(this.preferredPassthrough);
-            if (this.audioOutputEnabled) {
+            if (hasOutputLayout()) {
                 AudioChannelLayout layout = this.audioSettings;
                 it.setAudioOutputChannels(layout.channelMask, layout.channelCount);
                 it.setDownmixNormalizationEnabled(normalize);
             } else {
-                // With output disabled, a null mask and a zero count are passed, and normalization
-                // is forced off whatever the preference says.
+                // With output disabled, or with a layout that has no channels, a null mask and a
+                // zero count are passed, and normalization is forced off whatever the preference
+                // says.
                 it.setAudioOutputChannels(null, 0);
                 it.setDownmixNormalizationEnabled(false);
             }
